Whether an item is locked is decided only inside the cell's paint code. The shop and store screens take the item out of the selected cell and act on it, but they cannot ask whether that item is locked without copying the rules. The rules are also hard to read: three copies of the draw call, and a flag for type 3 where later checks silently override earlier ones. Cells should be able to answer "is this item locked?" for themselves and for a bare item, by exactly the rules the overlay uses today. The lock picture should load only when a lock is actually drawn. The overlay and the count must look the same as they do now.

Today the paint method does three jobs in one block. It draws the icon sprite with the registry swapped in. It decides whether to draw the lock and draws it. It draws the count. The lock decision is not a value anywhere. It exists only as a series of nested ifs that each end in the same g.drawImage call with the same arguments, repeated three times. Anything outside paint that wants to know whether an item is locked has to rebuild the rules from scratch. That includes the shop, which reads stats[1] from the selected cell's item, and the store, which reads data[2] to cap the quantity. They would then drift the moment the rules change here.

The type 3 branch is the hardest part to follow. It starts with show = false. It sets show to true if stats[4] is positive and above Clock.timers[6]. It sets show to true if stats[3] is positive and above Clock.timers[3]. Then, if stats[5] is positive, it overwrites show with whether the key built from stats[5] is missing from GameCanvas.equipB. The comment admits that later checks override earlier ones, but the code still computes the timer checks even when they are about to be thrown away. Written as a decision, it reads more plainly. If stats[5] is positive, the answer is "not in equipB". Otherwise the answer is the OR of the two timer checks. Both forms give the same result in every case, because the flag only ever moves from false to true before the final overwrite.

I want one rule with two public doors. The first is an instance isLocked() on the cell, which is what a screen holding selectedCell naturally reaches for. The second is a static isLocked(Command) for code that only has the item, for example while filling a grid from a list before any cell exists. The instance method just forwards its own item. The static one returns false for null, because an empty cell has never shown a lock: the whole lock block sat inside if (item != null). Any data[0] value other than 0, 2 or 3 also returns false, matching the fact that no branch fired for those types. The name has to be stated because screens must call it.

I considered keeping the lock logic inside paint and only adding a query that duplicates it. That is exactly the drift I want to avoid. Paint must use the same method. So paint becomes: draw the icon as before, then if isLocked(item) call a small paintLock helper, then if showCount and item is non-null call paintCount. The sprite and registry lines stay where they are, unchanged, so the swap of SpriteRegistry.sprites to Assets.resourceList and the restore before the overlays behave as today.

I also considered a switch on data[0] in the static rule. I keep the plain == comparisons the current code already uses instead. They compile whatever integral type data[0] is declared as, and they keep the reading order close to what a maintainer already knows. Type 3 goes to a private isEquipmentLocked(Command) helper, because the key construction and its comment belong with that rule and not in the dispatch.

The key expression stays exactly as written: String.valueOf(0x3000000 | item.stats[5] << 16), with the shift binding tighter than the OR. For stats[5] = 2 that is 50331648 + 131072, looked up as the string "50462720". I move the existing comment with it, so the worked value stays next to the code it describes. Nothing about the lookup format changes, which matters because equipB is probably filled elsewhere with keys built the same way.

The lock image loading moves too. Today the first paint of any cell with a sprite loads "suo", even if that cell's item is never locked and even before checking whether there is an item at all. Cells built with a null item have no sprite, so they never paint and never load it. Cells with an unlockable item still pay for the load. Moving the null check and GameUtil.loadImage into paintLock means the image loads the first time a lock is actually drawn. That is the only moment it is needed. Since lockImage is private and static, no other code depends on when it gets filled. The field comment and the header comment both say the load happens on the first paint of a cell with a sprite. Both become false, so I rewrite them to say it happens on the first lock drawn. The header also gains a sentence saying the rule is public.

One example for type 2: data[0] = 2, stats[7] = 500, Clock.timers[6] = 300. Today the first branch sees 500 > 300 and draws the lock at bounds.right minus the image width and bounds.bottom minus its height. Under the new code, isLocked returns true through the data[0] == 2 test, and paintLock draws at the same coordinates with anchor 0. A shop asking cell.isLocked() gets true, where before it had no way to ask.

A second example for type 3: stats[4] = 10 with Clock.timers[6] = 5, stats[3] = 0, stats[5] = 2, and equipB holding "50462720". Today show becomes true from the stats[4] check, stays true past the stats[3] check (zero, skipped), then becomes false because the key is present, so no lock is drawn. In the new helper, stats[5] is positive, so it returns the negation of containsKey, which is false, and no lock is drawn. If equipB lacked the key, both versions would draw the lock. If stats[5] were 0 instead, both would fall back to the timers: stats[4] = 10 > 5 locks it.

The count drawing keeps its arithmetic exactly. The x position is bounds.x + bounds.width minus font.getCharWidth() times the digit count, and the y position is bounds.y + bounds.height minus font.lineHeight(), with the same trailing 2, 0. The current code computes String.valueOf(item.data[2]) twice, once for the width and once to draw. The helper builds the string once and passes it to drawString, so the drawn text and the measured text can never differ. For a count of 12 with 6-pixel characters, the text still starts 12 pixels left of the right edge, and that comment moves with the code.

Order of overlays stays the same: the icon first, then the lock, then the count on top. The condition showCount && item != null is the same as the nested pair it replaces. paintCount only runs when item is non-null, so it can read item.data[2] directly. The font is still the static one made by the three-argument constructor. A cell built by the no-argument constructor has no sprite, so paint still returns before reaching any overlay.

Nothing the callers use changes. The constructors, getItem, setShowCount, dispose and getType keep their signatures and behaviour. The grids still place new ItemCell(4, 2, null) and similar cells exactly as before. The shop's stats[1] lookup and the store's data[2] read work as today. The only visible additions are the two isLocked methods.

A test should pin the rule table directly through the static method. Null gives false. Type 0 is locked exactly when stats[5] > Clock.timers[3], so equality is not locked. Type 2 is locked when stats[7] > Clock.timers[6]. Type 3 with positive stats[5] follows only the equipB lookup, whatever the timers say. Type 3 with non-positive stats[5] is locked if either positive timer stat exceeds its clock. An unrecognised type such as 1 gives false. A second test can check that the instance method agrees with the static one for the cell's own item, including an empty cell.

@@ -3,8 +3,9 @@
  * corner when a type-specific timer or equipment check calls for it, and the item's count
  * right-aligned at the bottom in a bitmap font. The font and the lock image are static and shared
  * by every cell. The three-argument constructor creates the font the first time it runs, and the
- * first paint of a cell with a sprite loads the lock image. Painting points the global sprite
+ * first paint that actually draws a lock loads the lock image. Painting points the global sprite
  * registry at the asset list only while the sprite draws, and restores it before the overlays.
+ * The lock rule is public, so screens can ask whether an item is locked without painting it.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class ItemCell extends Widget {
 	/**
-	 * Shared by all cells and loaded lazily inside paint, so only cells that have a sprite ever
-	 * trigger the load.
+	 * Shared by all cells and loaded lazily the first time a lock is drawn, so screens that never
+	 * show a locked item never trigger the load.
 	 */
 	private static Image lockImage = null;
 	Command item;
@@ -38,6 +39,53 @@
 	
 	public final Command getItem() {
 		return item;
+	}
+	
+	/**
+	 * Whether this cell's item is currently locked, by the same rule that decides whether paint
+	 * draws the lock overlay. An empty cell is never locked.
+	 */
+	public final boolean isLocked() {
+		return isLocked(item);
+	}
+	
+	/**
+	 * Applies the lock rule selected by data[0] to the given item: for type 2 it is locked while
+	 * stats[7] exceeds Clock.timers[6], so 500 against 300 is locked; type 0 uses stats[5] against
+	 * Clock.timers[3]; type 3 uses the equipment check. A null item, and any other type, is never
+	 * locked.
+	 */
+	public static boolean isLocked(Command item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.data[0] == 2) {
+			return item.stats[7] > Clock.timers[6];
+		}
+		if (item.data[0] == 0) {
+			return item.stats[5] > Clock.timers[3];
+		}
+		if (item.data[0] == 3) {
+			return isEquipmentLocked(item);
+		}
+		return false;
+	}
+	
+	/**
+	 * The rule for data[0] == 3. A positive stats[5] alone decides: the item is locked unless the
+	 * equipment table holds its key. Otherwise either timer check is enough to lock it.
+	 */
+	private static boolean isEquipmentLocked(Command item) {
+		if (item.stats[5] > 0) {
+			// The key packs stats[5] into bits 16 and up of 0x3000000 (<< binds
+			// tighter than |); stats[5] = 2 gives 50331648 + 131072, looked up as the
+			// string "50462720".
+			return !GameCanvas.equipB.containsKey(String.valueOf(0x3000000 | item.stats[5] << 16));
+		}
+		if (item.stats[4] > 0 && item.stats[4] > Clock.timers[6]) {
+			return true;
+		}
+		return item.stats[3] > 0 && item.stats[3] > Clock.timers[3];
 	}
 	
 	
@@ -92,69 +140,36 @@
 			}
 			SpriteRegistry.sprites = saved;
 			
-			if (lockImage == null) {
-				//Load the lock image
-				lockImage = GameUtil.loadImage("suo");
+			// The overlay uses the same rule that screens query through isLocked.
+			if (isLocked(item)) {
+				paintLock(g);
 			}
 			
-			if (item != null) {
-				// data[0] selects the rule: for type 2 the lock shows while stats[7] exceeds
-				// Clock.timers[6], so 500 against 300 draws it; type 0 uses stats[5] against
-				// Clock.timers[3].
-				if (item.data[0] == 2) {
-					if (item.stats[7] > Clock.timers[6]) {
-						g.drawImage(lockImage, bounds.right-lockImage.getWidth(), bounds.bottom-lockImage.getHeight(), 0);
-					}
-				}
-				if (item.data[0] == 0) {
-					if (item.stats[5] > Clock.timers[3]) {
-						g.drawImage(lockImage, bounds.right-lockImage.getWidth(), bounds.bottom-lockImage.getHeight(), 0);
-					}
-				}
-				if (item.data[0] == 3) {
-					// For data[0] == 3, later checks override earlier ones: a positive stats[5]
-					// alone decides whether the lock shows.
-					boolean show = false;
-					
-					if (item.stats[4] > 0) {
-						if (item.stats[4] > Clock.timers[6]) {
-							show = true;
-						}
-					}
-					
-					if (item.stats[3] > 0) {
-						if (item.stats[3] > Clock.timers[3]) {
-							show = true;
-						}
-					}
-					
-					if (item.stats[5] > 0) {
-						// The key packs stats[5] into bits 16 and up of 0x3000000 (<< binds
-						// tighter than |); stats[5] = 2 gives 50331648 + 131072, looked up as the
-						// string "50462720".
-						if (GameCanvas.equipB.containsKey(String.valueOf(0x3000000 | item.stats[5] << 16))) {
-							show = false;
-						} else {
-							show = true;
-						}
-					}
-					
-					if (show) {
-						g.drawImage(lockImage, bounds.right-lockImage.getWidth(), bounds.bottom-lockImage.getHeight(), 0);
-					}
-				}
-			}
-			
-			if (showCount) {
-				if (item != null) {
-					// The count's width is the character width times its digit count, so count 12
-					// with 6-pixel characters starts 12 pixels left of the right edge, one line
-					// height above the bottom.
-					String s = String.valueOf(item.data[2]);
-					font.drawString(g, String.valueOf(item.data[2]), bounds.x + bounds.width - font.getCharWidth() * s.length(), bounds.y + bounds.height - font.lineHeight(), 2, 0);
-				}
+			if (showCount && item != null) {
+				paintCount(g);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the lock image in the bottom-right corner of the cell, loading it on first use.
+	 */
+	private void paintLock(Graphics g) {
+		if (lockImage == null) {
+			//Load the lock image
+			lockImage = GameUtil.loadImage("suo");
+		}
+		g.drawImage(lockImage, bounds.right-lockImage.getWidth(), bounds.bottom-lockImage.getHeight(), 0);
+	}
+	
+	/**
+	 * Draws the item's count right-aligned at the bottom of the cell. The count's width is the
+	 * character width times its digit count, so count 12 with 6-pixel characters starts 12
+	 * pixels left of the right edge, one line height above the bottom.
+	 */
+	private void paintCount(Graphics g) {
+		String s = String.valueOf(item.data[2]);
+		font.drawString(g, s, bounds.x + bounds.width - font.getCharWidth() * s.length(), bounds.y + bounds.height - font.lineHeight(), 2, 0);
 	}
 
 
